The showcase helper builds its hint overlays with four nearly identical builder chains. Each one repeats the same target, title, content, dismiss-text and touch-dismissal setup, and they differ only in whether the target gets a rectangle highlight and whether a single-use key is set. Any change to how every hint is set up has to be copied into four places, and the copies can drift apart. The shared setup should live in one place. Every public method must keep its name and signature and must produce exactly the same overlay as today.

Today the class has six public entry points. Two of the `newItem` overloads simply delegate, which is fine. The other four each write out a full `MaterialShowcaseView.Builder` chain of their own: the six-argument `newItem`, `newItemSingleUseId`, `newItemRect` and `newItemRectSingleUseId`. All four call `setTarget`, `setTitleText`, `setContentText`, `setDismissText` and `setDismissOnTouch`. The rectangle variants add `withRectangleShape()` between the content and the dismiss text. The single-use variants add `singleUse(singleKey)` just before `build()`. So the duplication is real, and the only axes of variation are the shape and the key.

I want one private place that applies the common settings and the optional rectangle, and I want it to hand back the builder rather than the built view. The obvious alternative is a single helper that takes a nullable `singleKey` and calls `singleUse` only when it is non-null. I reject that because it changes behaviour at the edges. Today a caller of `newItemSingleUseId` who passes null still has `singleUse(null)` called on the builder. Whatever the library does with that, a null check in the helper would quietly skip it. Returning the builder lets each single-use method append `.singleUse(singleKey).build()` itself, exactly as now, and no sentinel value has to mean "no key".

The rectangle highlight is different, because it sits in the middle of the chain. So the helper takes a boolean `rectangle` and calls `builder.withRectangleShape()` as a statement when it is set. I ignore the returned value, since the chain already treats that call as returning the same builder. The helper calls it before `setDismissText`, which matches where both rectangle methods call it today. I keep that order even though the builder's setters probably do not depend on it, so that the resulting configuration is reached the same way.

Touch dismissal also varies, but only in the six-argument `newItem`, which forwards its `dismissByTouch` argument. The other three always pass `true`. The helper takes the flag as a parameter, so `newItem` passes its argument through and the other three pass `true` literally, the same as their current hard-coded `setDismissOnTouch(true)`.

With the helper in place, each of the four public methods shrinks to one statement. The six-argument `newItem` becomes `baseBuilder(..., dismissByTouch, false).build()`. `newItemSingleUseId` becomes `baseBuilder(..., true, false).singleUse(singleKey).build()`. `newItemRect` becomes `baseBuilder(..., true, true).build()`. `newItemRectSingleUseId` becomes `baseBuilder(..., true, true).singleUse(singleKey).build()`. The two delegating `newItem` overloads need nothing, since they already route through the six-argument one. I place the helper at the top of the class body so the shared setup reads first.

Callers are spread across activities, adapters, fragments and a dialog. They call `newItem` with four or five arguments and `newItemRect` with five, always through the public names. None of those signatures change, so every call site compiles as before. The helper is private, so nothing outside can start depending on it.

Take `newItemRect(this, reviewButton, "", desc, gotIt)`. Today it runs `setTarget(reviewButton)`, `setTitleText("")`, `setContentText(desc)`, `withRectangleShape()`, `setDismissText(gotIt)`, `setDismissOnTouch(true)` and then `build()`. After the refactor, the helper runs the first three calls, then `withRectangleShape()` because `rectangle` is true, then `setDismissText(gotIt)` and `setDismissOnTouch(true)`. `newItemRect` then calls `build()`, giving the same sequence and the same view. For `newItemSingleUseId(activity, view, "t", "c", "k", "ok")`, the current chain sets the target, title "t", content "c", dismiss "ok", touch true, `singleUse("k")` and builds. The new path skips the rectangle because `rectangle` is false, sets the same four things, then `singleUse("k")` and `build()`, so the result is identical again.

Some comments need checking. The doc on `newItemRect` says it is the same as `newItem` with touch dismissal on but with a rectangle, which stays true. The single-use doc says touch dismissal is always on, which also stays true because that method passes `true`. So no existing comment becomes false. I give the helper its own short comment saying which settings it applies and that callers finish with the single-use key and `build()`.

A test should pin down that each public variant still configures the same things. That means: rectangle shape only for the two `Rect` methods; `dismissByTouch` forwarded from the six-argument `newItem`, with `false` really reaching the view; `singleUse` applied with the given key only in the two `SingleUseId` methods; and the four-argument `newItem` still using the `text_dissmiss_got_it` string. Since the view is built through the library, such a test probably needs an instrumented or Robolectric environment that can inflate the showcase and inspect its shape and dismiss settings.

@@ -15,6 +15,24 @@
 
 public class ScvSequence {
     /**
+     * Applies the settings every item shares: target, title, content, dismiss text and touch
+     * dismissal, plus the rectangle highlight when requested. Callers add single use and build.
+     */
+    private static MaterialShowcaseView.Builder baseBuilder(Activity activity, View targetView, String title, String content,
+                                                            String tvDismiss, boolean dismissByTouch, boolean rectangle) {
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
+                .setTarget(targetView)
+                .setTitleText(title)
+                .setContentText(content);
+        if (rectangle) {
+            builder.withRectangleShape();
+        }
+        return builder
+                .setDismissText(tvDismiss)
+                .setDismissOnTouch(dismissByTouch);
+    }
+
+    /**
      * Keeps touch dismissal on by default.
      */
     public static MaterialShowcaseView newItem(Activity activity, View targetView, String title, String content, String tvDismiss) {
@@ -22,12 +40,7 @@
     }
 
     public static MaterialShowcaseView newItem(Activity activity, View targetView, String title, String content, String tvDismiss, boolean dismissByTouch) {
-        return new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setTitleText(title)
-                .setContentText(content)
-                .setDismissText(tvDismiss)
-                .setDismissOnTouch(dismissByTouch)
+        return baseBuilder(activity, targetView, title, content, tvDismiss, dismissByTouch, false)
                 .build();
     }
 
@@ -43,12 +56,7 @@
      * views with the same key are skipped; touch dismissal is always on.
      */
     public static MaterialShowcaseView newItemSingleUseId(Activity activity, View targetView, String title, String content, String singleKey, String tvDismiss) {
-        return new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setTitleText(title)
-                .setContentText(content)
-                .setDismissText(tvDismiss)
-                .setDismissOnTouch(true)
+        return baseBuilder(activity, targetView, title, content, tvDismiss, true, false)
                 .singleUse(singleKey)
                 .build();
     }
@@ -57,26 +65,14 @@
      * Same as newItem with touch dismissal on, but highlighting the target with a rectangle.
      */
     public static MaterialShowcaseView newItemRect(Activity activity, View targetView, String title, String content, String tvDismiss) {
-        return new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setTitleText(title)
-                .setContentText(content)
-                .withRectangleShape()
-                .setDismissText(tvDismiss)
-                .setDismissOnTouch(true)
+        return baseBuilder(activity, targetView, title, content, tvDismiss, true, true)
                 .build();
     }
     /**
      * Combines the rectangle highlight with a single-use key.
      */
     public static MaterialShowcaseView newItemRectSingleUseId(Activity activity, View targetView, String title, String content, String singleKey, String tvDismiss) {
-        return new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setTitleText(title)
-                .setContentText(content)
-                .withRectangleShape()
-                .setDismissText(tvDismiss)
-                .setDismissOnTouch(true)
+        return baseBuilder(activity, targetView, title, content, tvDismiss, true, true)
                 .singleUse(singleKey)
                 .build();
     }
